At present a screen can only ask for every permission the manifest declares, even when it needs just one of them. Let a screen request only the permissions it names, with the same outcome reporting, so users aren't prompted for unrelated access. The existing request-everything call must behave as before.

The only way to start a request here is requestAllManifestPermissionsIfNecessary. It reads the permission list from the manifest itself, registers that whole list with the action and loops over it. The caller has no say in which permissions are involved. That suits WelcomeFragment, which asks for everything up front, but a screen that needs location alone would have to ask for everything else as well, and its action would be registered for permissions the screen has no interest in.

Only the source of the array ties this method to the manifest. Registering, looping and the branch for an empty toRequest work on whatever array they are given. I therefore put that body behind a public requestPermissionsIfNecessary that takes the array from the caller, and let the manifest call pass its own list to it. Copying the loop into a second method would leave two versions to keep in step, and filtering the manifest list by a caller's names would silently drop a mistyped or undeclared name. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe. WelcomeFragment keeps its present call and signature.

Suppose the manifest declares CAMERA and ACCESS_FINE_LOCATION and neither is granted. Today any request registers both names and loops over both. With the new method and an array holding only ACCESS_FINE_LOCATION, the action is registered for that one name and the loop visits only it, while the manifest call still covers both. An empty array from a caller ends in the toRequest.isEmpty() branch, as an empty manifest does now, so the comment there has to mention both cases. A name missing from the manifest is refused by Android without a prompt, which the Javadoc should say.

A test should pin down that a named subset registers and requests only its own missing permissions, that an empty array reports at once, and that the manifest call still covers the full list. A screen using the new method must forward its onRequestPermissionsResult data, as EmployeeFootprintFragment and EmployeeSigninFragment already do through notifyPermissionsChange. How results are shared out when two actions wait at the same time still has to be checked before screens start overlapping requests.

@@ -1,5 +1,5 @@
 /*
- * Asks at runtime for every permission the app's manifest requests and reports the outcome to a
+ * Asks at runtime for all manifest permissions or a caller's own list and reports the outcome to a
  * PermissionsResultAction. Permissions that are already granted are passed to the action straight
  * away, and the rest are requested in one system call. The action then waits in mPendingActions
  * until the screen forwards its onRequestPermissionsResult data to notifyPermissionsChange. An
@@ -36,7 +36,15 @@
      * 申请清单中声明的、尚未授予的全部权限；都已授予时直接 onGranted
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        String[] permissions = getManifestPermissions(activity);
+        requestPermissionsIfNecessary(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * 只申请 permissions 中尚未授予的权限；都已授予时直接 onGranted。
+     * 这些权限也必须在清单中声明，否则系统不弹窗直接拒绝。
+     * 申请结果同样要转给 notifyPermissionsChange
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, String[] permissions, PermissionsResultAction action) {
         action.registerPermissions(permissions);
         List<String> toRequest = new ArrayList<>();
         for (String permission : permissions) {
@@ -47,7 +55,8 @@
             }
         }
         if (toRequest.isEmpty()) {
-            // Reached when the manifest lists no permissions: registerPermissions added nothing,
+            // Reached when the manifest lists no permissions or the caller passes an empty array:
+            // registerPermissions added nothing,
             // so the empty-string result finds an empty set and fires onGranted.
             action.onResult("", Permissions.GRANTED);
             return;
